When a student fills in account and password but has not ticked the consent box, tapping login only flashes a toast. They then have to find the small checkbox row, tick it and tap login again. Please let them give the missing consent right there: the login tap should bring up a prompt with the same consent sentence, both documents still openable from it, plus one choice that agrees and logs in and another that backs out. Agreeing must leave the checkbox ticked; backing out must leave it unticked and send nothing. The login path with consent already ticked stays as it is.

The login tap already separates the consent case from the others. In onClick, once the two field values have been dealt with, the code tests ISCHECKED, and while it is false it centres a toast, shows a sentence asking the user to agree to the two documents, and returns. Only when the flag is true does control reach login(account, password). The rule itself is right; what is poor is what the user gets when it stops them.

A toast cannot be acted on. It names the two documents but offers no way to open them and no way to accept them, and it disappears by itself. The user has to work out that the ll_check row is what the message refers to, tap it, and then tap login a second time. At that moment the code holds everything it needs except one answer, so asking for that answer directly is the natural next step.

I want a dialog opened from that same branch. It shows the consent sentence, a positive button that agrees and logs in, and a negative button that cancels. The test on ISCHECKED stays exactly where it is, so the order of the checks does not move, and a user who has already ticked the box goes straight to login as now. No request goes out without an explicit agreement: either the row has been ticked, or the positive button has been pressed.

The code suggests two cheaper alternatives, and I reject both. Ticking the box on the user's behalf when they tap login would make the consent meaningless. Keeping the toast and highlighting the checkbox row would make the cause clearer but would still cost the extra taps. A confirmation that carries the links keeps the decision with the user and finishes the job in one more tap.

The sentence in the dialog has to offer the same two links as the one beside the checkbox. At present setAgreementText does two jobs: it builds the spans and it puts the result into checkAgreementText. I split it. The span building becomes buildAgreementText, which returns the SpannableStringBuilder, and setAgreementText shrinks to setting the movement method and the text on the view. Copying the span code for the dialog would leave two places that have to agree on titles, targets and offsets.

The offsets are the fragile part of that code, which is another reason to reuse it with the same input. The method's comment records that for the current sentence the first span covers indices 7 to 16 and the second 19 to 28, both worked out from the position of the opening bracket. initView already stores that sentence in the agreementText field, so the dialog passes the field to buildAgreementText and gets the same positions. A newly worded message would need its bracketed titles to fit the same ten-character rule, which is a needless risk for a prompt.

The flag and the icon need similar care. The row's listener currently sets ISCHECKED and swaps the drawable in each of two branches. Agreeing in the dialog must do the same thing, and if it set only the flag, the screen would show an empty box while the code believed consent had been given. I move the pair into setAgreementChecked(boolean). The row then calls it with the negated flag, and the dialog calls it with true.

For the row nothing changes in effect. Starting from false, a tap today sets the flag to true and shows ic_choice_p; under the new lines setAgreementChecked(true) does exactly that. A second tap today sets false and shows ic_choice, and the new call with false picks the same drawable. The comment on the field says that onClick refuses to log in while the flag is false, which no longer tells the whole story, so it has to be reworded along with the note at the top of the class.

Take a concrete login: account "student01", password "abc123", box unticked. Under the present lines the tap shows the toast and returns, and the flag is still false. Under the new lines the same tap opens the dialog and returns. Pressing the positive button sets the flag to true, shows ic_choice_p and calls login("student01", "abc123"). Pressing cancel, or the Back key, closes the dialog with the flag still false and login never called. With the box ticked beforehand, both versions call login at once and no dialog appears.

The dialog receives the account and password as arguments and does not read the fields again when the user agrees. These are the values that the tap has just been checked with, and the dialog is modal, so the fields cannot be edited beneath it. Handing them over also avoids running the checks twice or simulating a second tap on the login button.

Links inside a dialog message need one extra step. A message with ClickableSpans is drawn with its styling, but taps do nothing until the view has a LinkMovementMethod, which is the same point the existing comment makes about checkAgreementText. The dialog's message view is only there once show() has run, so I look up android.R.id.message afterwards and set the movement method then. I guard that lookup against null, because a device's own dialog layout is outside this class's control, and losing the links is better than a crash at login.

Two lifecycle details follow from having a window at all. Two quick taps on login can both be delivered before the dialog covers the button, and without a check that would stack two prompts, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the prompt is open, for instance on a rotation, the window would leak, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, which covers the normal path where login finishes the screen.

I use the platform's android.app.AlertDialog, since it needs nothing beyond the activity as its context and adds no dependency. The project may well have a styled dialog of its own; whether it does still has to be checked, and replacing this one later would touch a single method. Elsewhere in the app, the HTTP response listener and the home page fragment only start this activity through an Intent, so neither is affected by what happens after a tap.

A test should pin down the four outcomes of a login tap with both fields filled: ticked calls login directly, unticked opens the prompt and sends nothing, agreeing sends exactly one request with the entered values and leaves the box ticked, and cancelling sends nothing and leaves it unticked. It should also check that a second tap while the prompt is open does not produce another one, and that both links in the prompt open their documents and return to a prompt that is still waiting. The row toggle deserves a small check too, because its flag and icon now go through the shared method.

@@ -4,10 +4,13 @@
  * success it stores the returned token and user data and opens the main screen. The privacy link's
  * address starts as a built-in default, and a background request started in onCreate replaces it.
  * Login is only sent once the trimmed account and password are non-blank and the consent flag is
- * set. A separate token-refresh routine follows the same store-then-navigate path as login.
+ * set. If only the consent is missing, a dialog with the same two links asks for it, and agreeing
+ * there sets the flag and logs in. A separate token-refresh routine follows the same
+ * store-then-navigate path as login.
  */
 package com.cyvalor.stjp.student.newcar.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,10 +61,15 @@
     private TextView loginText;
     private TextView loginTips;
     /**
-     * Consent state, flipped by taps on the ll_check row; onClick refuses to log in while it is
-     * false.
+     * Consent state, changed only through setAgreementChecked; while it is false, a login tap
+     * opens the consent dialog instead of sending the request.
      */
     private boolean ISCHECKED = false;
+    /**
+     * The consent dialog last opened by a login tap, or null if there has been none; kept so that
+     * a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog agreementDialog;
     private ImageView checkAgreement;
     private TextView checkAgreementText;
     private String agreementText = "";
@@ -102,17 +110,8 @@
         loginTips = findViewById(R.id.loginTips);
         checkAgreement = findViewById(R.id.checkAgreement);
         checkAgreementText = findViewById(R.id.checkAgreementText);
-        // Each tap flips ISCHECKED and swaps the checkbox icon to match, so the icon and the flag
-        // stay in step.
-        findViewById(R.id.ll_check).setOnClickListener(view -> {
-            if (!ISCHECKED) {
-                ISCHECKED = true;
-                checkAgreement.setImageResource(R.drawable.ic_choice_p);
-            } else {
-                ISCHECKED = false;
-                checkAgreement.setImageResource(R.drawable.ic_choice);
-            }
-        });
+        // Each tap flips the consent state; setAgreementChecked keeps the icon in step with it.
+        findViewById(R.id.ll_check).setOnClickListener(view -> setAgreementChecked(!ISCHECKED));
         // Prefills with the account that the last successful login wrote to MainApp.account.
         idCardEdit.setText(MainApp.account);
         agreementText = "我已阅读并同意《星辰e驾校隐私政策》和《星辰e驾校用户协议》";
@@ -127,12 +126,30 @@
     }
 
     /**
+     * Shows the consent sentence beside the checkbox, with both document links tappable.
+     */
+    private void setAgreementText(String text) {
+        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links
+        // render but do nothing.
+        checkAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        checkAgreementText.setText(buildAgreementText(text), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets the consent flag and the checkbox icon together, so that the two always match.
+     */
+    private void setAgreementChecked(boolean checked) {
+        ISCHECKED = checked;
+        checkAgreement.setImageResource(checked ? R.drawable.ic_choice_p : R.drawable.ic_choice);
+    }
+
+    /**
      * Turns the consent sentence into two tappable spans, each exactly 10 characters long from its
      * 《. For the text passed in, start is 7 and the span covers indices 7 to 16: the bracket and
      * the nine-character title, but not the closing 》 at 17. start_1 is 19 and covers 19 to 28 of
      * the 30-character string.
      */
-    private void setAgreementText(String text) {
+    private SpannableStringBuilder buildAgreementText(String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
         // If text has no 《, indexOf returns -1 and setSpan throws IndexOutOfBoundsException, so
@@ -185,10 +202,7 @@
             }
         }, start_1, start_1 + 10, 0);
 
-        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links
-        // render but do nothing.
-        checkAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        checkAgreementText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        return spannableStringBuilder;
     }
 
     /**
@@ -252,8 +266,8 @@
                 // Checked last, so a missing account or password is reported before missing
                 // consent.
                 if (!ISCHECKED) {
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("请同意《星辰e驾校隐私政策》和《星辰e驾校用户协议》！");
+                    // The dialog logs in by itself once the user agrees, so this tap ends here.
+                    showAgreementDialog(account, password);
                     return;
                 }
                 login(account, password);
@@ -265,6 +279,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks for the missing consent with the same linked sentence as the login screen. Agreeing
+     * ticks the checkbox and sends the credentials that the login tap has already checked;
+     * cancelling leaves the consent state and the fields as they were.
+     */
+    private void showAgreementDialog(String account, String password) {
+        // Two quick taps can both arrive before the dialog covers the login button.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意以下协议")
+                .setMessage(buildAgreementText(agreementText))
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setAgreementChecked(true);
+                    login(account, password);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The message view exists only after show, and its links need a movement method just like
+        // the ones on the login screen.
+        TextView message = agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if the activity went away first, for example on
+        // rotation.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
